The ease panel's cancel button does nothing that submit does not. Every tap on an ease immediately renames the current keyframe, swaps its icon and writes the new interpolator into the project. Cancel then just closes the panel. A user who tries a few eases and backs out keeps the last one tried.

Cancel should leave the project as it was when the panel opened. Taps should only preview the choice on the track. Submit should apply the interpolators. Apply-all keeps working as it does now.

At present, onActionClick does everything at once. It stores the tapped name in currentActionName, sets the current keyframe's actionName, forces its resId to icon_huandong_b, redraws the matching track view, and calls addKeyFrame at the keyframe's time. That call pushes the mapped SXProgressInterpolatorType through EditActivity.addKeyFrame. In onClick, iv_cancel falls through to iv_submit, and both only call backToAddKeyFrameFragment. The comment there even states the reason: each tap has already written its change. So cancel is only a second submit button, and the panel offers no way to look at an ease without committing it.

The fix is to separate a tap (preview) from submit (commit). A tap still changes what the user sees: the name, the icon and the redraw. These are cheap, local and easy to undo. The write into the editor through addKeyFrame waits until submit. Cancel then has only two things to undo, the name and the icon, and the fragment holds both.

Another approach is to keep writing on every tap and make cancel write the old interpolator back. I do not think that can be done correctly from here. interpolatorType only knows the nine curve names. A keyframe opened with "硬切", "缓动" or "关键帧" has an interpolator this fragment cannot name. AddKeyFrameFragment produces those through its own calls to EditActivity.addKeyFrame. Writing back a wrong or null type would be worse than doing nothing. Deferring the write avoids the problem, because nothing reaches the editor until the user confirms.

To revert, the fragment must record what each keyframe looked like before the first tap touched it. I keep a map from KeyFrameBean to a small snapshot holding the original actionName and resId. Only the first tap on a keyframe creates an entry, guarded by containsKey. If a tap on "弹出" is followed by "蹦出", cancel must return to the name the keyframe had when the panel opened, not to "弹出". The map is an IdentityHashMap, not a HashMap. The keyframe's actionName and resId change while it sits in the map. If KeyFrameBean bases equals or hashCode on those fields, which is probably not the case but has to be checked, a hash map would lose the entry. Identity is the right key anyway, because the map refers to these particular objects of the handler.

A map is used rather than a single remembered keyframe because getCurrentKeyFrame is asked again on every tap. If the current keyframe can change while the panel is open, for example when the timeline moves, two different keyframes can be previewed. Both must be committed or reverted.

On submit, commitPreviewed walks the map and writes the interpolator for each keyframe from its own actionName at its own time. addKeyFrame and interpolatorType therefore take the name as a parameter instead of reading currentActionName. Two keyframes previewed with different eases each need their own type, not just the one tapped last. Names outside the nine still give null from interpolatorType, and addKeyFrame still writes nothing for them. An IdentityHashMap has no defined iteration order. Each write goes to a different time, so the order should not matter.

On cancel, revertPreviewed restores each snapshot's actionName and resId. It clears the map and redraws the track, so the old icons show again. When nothing was previewed it returns early and skips the redraw, so cancel with no taps behaves as it does today.

Apply-all is an explicit commit and still writes straight away. It sets every keyframe's name, swaps plain and "硬切" icons for the matching huandong variant, and calls setKeyFrameInterpolator at every time. Every keyframe the handler holds, including any previewed one, is then in its applied state. So applyAll clears the map after the loop. If it did not, a later cancel in a reopened panel could never see these entries, but leaving them would still be wrong in principle. applyAll returns early when currentActionName is null. In that case no tap has happened, so the map is already empty and nothing is lost.

The same redraw switch on fromMainOrPip appears in applyAll and in onActionClick, and revert needs it too. I move it into invalidateTrack so the three uses cannot drift apart. The behaviour is the same: videoTrackView for "main", trackGroupView for "pip", nothing otherwise.

Several comments become false and must be corrected. The header says a tap writes the interpolator. The onClick comment says cancel and submit both just return. The comment in onActionClick describes the write as happening on the tap. The doc on currentActionName says interpolatorType depends on it, but interpolatorType now takes the name as a parameter. The doc on interpolatorType warns that currentActionName must not be null, and that now applies to its parameter. The keyframes handed to commitPreviewed always carry a name that a tap set, so that parameter is never null there. In applyAll it is read only after the null check.

Some things stay the same. The nine names and their mapping stay, including the rule that a tap sets the b icon variant. The preselection from initArguments, the apply-all icon swaps, the way getInstance is called, and the return to AddKeyFrameFragment after every button all stay unchanged. AddKeyFrameFragment calls getInstance with a side and a name or null, as before. The change it will notice is that the project only changes after submit or apply-all.

A worked example: the panel opens on a main keyframe named "缓入" at time 2000 with the a icon. The user taps "弹出" and then cancel. Today the keyframe ends as "弹出" with icon_huandong_b, and ELASTIC_OUT has been written at 2000. Afterwards the keyframe is "缓入" again with its original a icon, and nothing has been written. With the same start, the user taps "弹出", then "蹦出", then submit. Today two writes happen at 2000, first ELASTIC_OUT and then BOUNCE_OUT. Afterwards exactly one write of BOUNCE_OUT happens at 2000, and the keyframe shows "蹦出".

A test should check the following. A tap changes the name and icon but makes no call to addKeyFrame. Cancel after several taps restores the name and icon from before the first tap. Submit issues one write per previewed keyframe with the type for its final name. A tap with no current keyframe previews nothing, and submit then writes nothing. Apply-all after a tap writes every keyframe once, and a following cancel does not undo it. Cancel with nothing previewed leaves the track as it is.

One remaining risk: if the panel is hidden by something other than its three buttons, previewed names would stay without their interpolator. Every visible exit in this fragment goes through onClick, so I leave other exit paths alone.

@@ -1,10 +1,12 @@
 /*
- * Lists nine named eases in a horizontal RecyclerView and applies the tapped one to the current
- * keyframe of the main or pip track handler. A tap stores the name in currentActionName and sets
- * the keyframe's name and icon. It then redraws the matching track view and writes the mapped
- * interpolator through EditActivity.addKeyFrame at that keyframe's time. Apply-all copies the last
- * tapped name, icon and interpolator to every keyframe of the handler. Every button ends by hiding
- * this panel and reopening AddKeyFrameFragment for the same side.
+ * Lists nine named eases in a horizontal RecyclerView and previews the tapped one on the current
+ * keyframe of the main or pip track handler. A tap stores the name in currentActionName, sets the
+ * keyframe's name and icon and redraws the matching track view, remembering what the keyframe
+ * showed before the first tap. Submit writes the mapped interpolator of every previewed keyframe
+ * through EditActivity.addKeyFrame at that keyframe's time. Cancel puts the remembered names and
+ * icons back without writing anything. Apply-all copies the last tapped name, icon and
+ * interpolator to every keyframe of the handler at once. Every button ends by hiding this panel
+ * and reopening AddKeyFrameFragment for the same side.
  */
 package com.quaveren.edit.keyframe;
 
@@ -24,6 +26,8 @@
 import com.quaveren.sxedit.types.SXProgressInterpolatorType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EaseFragment extends BaseFragment implements OnActionClickListener, View.OnClickListener {
     private static final String FROM_MAIN_OR_PIP = "fromMainOrPip";
@@ -38,11 +42,15 @@
     RecyclerView recycler;
     private ArrayList<ActionItem> itemArrayList;
     /**
-     * Name of the last tapped ease, null until the first tap. applyAll and interpolatorType depend
-     * on it.
+     * Name of the last tapped ease, null until the first tap. applyAll depends on it.
      */
     String currentActionName;
     private KeyFrame keyFrameHandler;
+    /**
+     * Keyframes previewed by a tap since the panel opened, each with the name and icon it had
+     * before the first tap. Keyed by identity, because the name and icon change while it is held.
+     */
+    private final Map<KeyFrameBean, KeyFrameSnapshot> previewedKeyFrames = new IdentityHashMap<>();
 
     public static EaseFragment getInstance(String fromMainOrPip, String actionName) {
         EaseFragment fragment = new EaseFragment();
@@ -62,9 +70,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Cancel puts back what the taps previewed; nothing has been written for them yet.
             case R.id.iv_cancel:
-            // Cancel and submit both just return, because each tap has already written its change.
+                revertPreviewed();
+                backToAddKeyFrameFragment();
+                break;
+            // Submit writes the interpolator of every previewed keyframe and then returns.
             case R.id.iv_submit:
+                commitPreviewed();
                 backToAddKeyFrameFragment();
                 break;
             // Apply-all writes to every keyframe first and only then returns.
@@ -96,9 +109,45 @@
             }
             // Only the interpolator that matches currentActionName is set at each time; the
             // keyframe's values stay.
-            ((EditActivity) mActivity).setKeyFrameInterpolator(allKeyFrame.time, interpolatorType());
-        }
+            ((EditActivity) mActivity).setKeyFrameInterpolator(allKeyFrame.time, interpolatorType(currentActionName));
+        }
+        // Every keyframe now holds what was written, so no preview is left to commit or revert.
+        previewedKeyFrames.clear();
         // Redraws whichever view holds the keyframes, so the new icons appear.
+        invalidateTrack();
+    }
+
+    /**
+     * Writes the interpolator for the name each previewed keyframe now shows, at that keyframe's
+     * time, and forgets the previews.
+     */
+    private void commitPreviewed() {
+        for (KeyFrameBean keyFrame : previewedKeyFrames.keySet()) {
+            addKeyFrame(keyFrame.time, keyFrame.actionName);
+        }
+        previewedKeyFrames.clear();
+    }
+
+    /**
+     * Gives every previewed keyframe back the name and icon it had before the first tap. Nothing
+     * was written for the previews, so only the track view has to be redrawn.
+     */
+    private void revertPreviewed() {
+        if (previewedKeyFrames.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<KeyFrameBean, KeyFrameSnapshot> entry : previewedKeyFrames.entrySet()) {
+            entry.getKey().actionName = entry.getValue().actionName;
+            entry.getKey().resId = entry.getValue().resId;
+        }
+        previewedKeyFrames.clear();
+        invalidateTrack();
+    }
+
+    /**
+     * Redraws the view that holds the keyframes of this side.
+     */
+    private void invalidateTrack() {
         if ("main".equals(fromMainOrPip)) {
             ((EditActivity) mActivity).videoTrackView.invalidate();
         } else if ("pip".equals(fromMainOrPip)) {
@@ -176,39 +225,40 @@
         currentActionName = actionItem.actionName;
         // With no current keyframe the name is only remembered, and a later apply-all can still
         // use it.
-        if (keyFrameHandler.getCurrentKeyFrame() != null) {
-            keyFrameHandler.getCurrentKeyFrame().actionName = currentActionName;
+        KeyFrameBean keyFrame = keyFrameHandler.getCurrentKeyFrame();
+        if (keyFrame != null) {
+            // Only the first tap on a keyframe records it, so cancel returns to what it was when
+            // the panel opened rather than to an earlier preview.
+            if (!previewedKeyFrames.containsKey(keyFrame)) {
+                previewedKeyFrames.put(keyFrame, new KeyFrameSnapshot(keyFrame.actionName, keyFrame.resId));
+            }
+            keyFrame.actionName = currentActionName;
             // The b icon variant is always set here, whatever variant the keyframe had before.
-            keyFrameHandler.getCurrentKeyFrame().resId = R.drawable.icon_huandong_b;
-            if ("main".equals(fromMainOrPip)) {
-                ((EditActivity) mActivity).videoTrackView.invalidate();
-            } else if ("pip".equals(fromMainOrPip)) {
-                ((EditActivity) mActivity).trackGroupView.invalidate();
-            }
-            // Writes the interpolator at the keyframe's time through EditActivity, the same call
-            // AddKeyFrameFragment uses for "硬切" and "缓动".
-            addKeyFrame(keyFrameHandler.getCurrentKeyFrame().time);
+            keyFrame.resId = R.drawable.icon_huandong_b;
+            invalidateTrack();
+            // The interpolator is written only on submit, through the same EditActivity.addKeyFrame
+            // call AddKeyFrameFragment uses for "硬切" and "缓动".
         }
     }
 
     /**
      * Names outside the nine listed write nothing.
      */
-    private void addKeyFrame(long time) {
-        SXProgressInterpolatorType type = interpolatorType();
+    private void addKeyFrame(long time, String actionName) {
+        SXProgressInterpolatorType type = interpolatorType(actionName);
         if (type != null) {
             ((EditActivity) mActivity).addKeyFrame(time, type);
         }
     }
 
     /**
-     * currentActionName must not be null here, since a switch on a null String throws. Names
-     * outside the nine listed give null.
-     */
-    private SXProgressInterpolatorType interpolatorType() {
+     * actionName must not be null here, since a switch on a null String throws. Names outside the
+     * nine listed give null.
+     */
+    private SXProgressInterpolatorType interpolatorType(String actionName) {
         // Names pair up by suffix: those with only "入" map to IN, only "出" to OUT, and both to
         // IN_OUT. The first character picks SINE for "缓", ELASTIC for "弹" and BOUNCE for "蹦".
-        switch (currentActionName) {
+        switch (actionName) {
             case "缓入":
                 return SXProgressInterpolatorType.SINE_IN;
             case "缓出":
@@ -230,4 +280,17 @@
         }
         return null;
     }
+
+    /**
+     * Name and icon of a keyframe before this panel first changed it.
+     */
+    private static class KeyFrameSnapshot {
+        final String actionName;
+        final int resId;
+
+        KeyFrameSnapshot(String actionName, int resId) {
+            this.actionName = actionName;
+            this.resId = resId;
+        }
+    }
 }
